The coupon list always shows every coupon it is given: unused, used and the greyed-out ones all mixed together. A coupon screen usually wants separate tabs, such as "available" and "used", each with its own count. Today the host would have to build and swap its own sublists, and it would have to remember to keep them in step with the data it loads.

The adapter should be able to show only coupons of one status, or all of them again, without the caller's list being copied or changed. It should also report how many coupons have each status, so tabs can show numbers.

The adapter keeps the list handed to its constructor in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` as the bean for the row. Each row is then styled from `bean.getStatus()`. "0" gets the bright background and the use button. "1" gets the used image. "2" gets the grey background with neither the button nor the image. Nothing narrows what is shown, so every status ends up in one long list. The adapter also has no way to say how many coupons of each kind it holds.

The activity builds the adapter with `new DiscountAdapter(DiscountCoupon.this, list)` and registers a use listener. Whatever it does later with `list` has to keep working. The common pattern for such screens is a shared `ArrayList` that the screen fills from the network before calling `notifyDataSetChanged`, so the activity probably relies on it. That likelihood decides the design more than anything else.

The obvious approach is to copy the matching coupons into a second list when a filter is set and bind from that copy. I reject it. The copy goes stale the moment the host adds to `list` and calls `notifyDataSetChanged`, which is exactly what the host is likely to do. The host would then have to re-apply the filter after every load, and that is the bookkeeping this feature is meant to remove.

Instead I keep a single nullable `statusFilter` string and derive the rows from `items` whenever they are needed, through one private helper. With no filter, the helper returns `items` itself, so the default path does the same work as today. With a filter, it walks `items` and collects the beans whose status equals the filter. Coupon lists are short, so rebuilding that list on each `getItemCount` and bind call is cheap. In return, the rows always reflect the live list.

Both `getItemCount` and the bean lookup in `onBindViewHolder` go through the helper. This keeps the two consistent: the count matches the positions being bound, and the bean captured for the click listener is the one actually shown at that position. The listener therefore still hands the tapped row's bean to `onUseCoupon`. Only the mapping from position to bean changes.

Setting the filter calls `notifyDataSetChanged()`, because the number of rows and their order can change completely. Finer notifications would need a diff between the old and new subsets, and the adapter has no stable ids to make that worthwhile. Passing null clears the filter. A getter returns the current value so a screen can restore its tab state.

For the tab numbers I add a count by status that always looks at the whole list and ignores the current filter. Tabs need the totals for every status at once, not just for the one being shown. Counting over the filtered rows would make the counts for every other tab read zero.

A small example makes the difference concrete. Take a list whose statuses are "0", "1", "0". Today, and with no filter, `getItemCount` gives 3 and position 1 binds the used coupon. With the filter set to "0", `getItemCount` gives 2, position 0 binds the first coupon and position 1 binds the third. Tapping the button at position 1 passes the third bean to the listener. Counting status "1" gives 1, and counting "2" gives 0, whichever filter is active. If the host then appends a fourth coupon with status "0" to `list` and calls `notifyDataSetChanged`, the filtered view grows to 3 rows with no further calls.

On edge cases, the comparison is written as `statusFilter.equals(bean.getStatus())`. A bean whose status is null is simply excluded from a filtered view instead of throwing. The same goes for the count method, which also returns 0 when asked about a null status. The binding code still calls `bean.getStatus().equals(...)` as before, so the unfiltered path behaves exactly as it does now; I am not touching that here. A filter value that no coupon has gives an empty list, which RecyclerView handles normally. The status styling block, including its note that an unrecognised status leaves recycled views as they were, is unchanged. Its comment still holds.

Nothing public is renamed. The constructor, `OnUseCouponListener` and `setOnUseCouponListener` keep their signatures, and the activity compiles and shows every coupon as it does today until it chooses to set a filter. The class comment at the top currently says the adapter lists the coupons it is given. I extend it to say that rows can be limited to one status and that the caller's list is never copied or altered.

A test should pin down several things. With no filter, the count and the beans match the list one to one. With a filter, the count equals the matching subset, and positions map to the matching beans in their original order. A change to the underlying list shows up through a filtered view. The per-status count ignores the active filter. Clearing the filter with null brings back the full list.

@@ -4,6 +4,9 @@
  * coupon shows the use button. Tapping it hands the bound bean to the registered
  * OnUseCouponListener, and nothing happens if none is set. The listener can be set at any time,
  * because the click reads the field when it is tapped.
+ * The rows can be limited to coupons of one status, for example to back separate tabs. The list
+ * given to the constructor is never copied or changed, so later changes to it still show up after
+ * notifyDataSetChanged, filtered or not.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -29,6 +32,10 @@
      * Optional callback, null until setOnUseCouponListener is called.
      */
     private OnUseCouponListener onUseCouponListener;
+    /**
+     * Status the rows are limited to, or null to show every coupon in the list.
+     */
+    private String statusFilter = null;
 
     public DiscountAdapter(Context mContext, ArrayList<DiscountCouponBean> list) {
         this.mContext = mContext;
@@ -52,7 +59,7 @@
         TextView tv_time = (TextView) viewHolder.getView(R.id.tv_time);
         final TextView btn_use = (TextView) viewHolder.getView(R.id.btn_use);
         ImageView img_use = (ImageView) viewHolder.getView(R.id.img_use);
-        final DiscountCouponBean bean = items.get(position);
+        final DiscountCouponBean bean = getShownItems().get(position);
 
         btn_use.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
     /**
      * Implemented by the host screen to act on the tapped coupon.
@@ -105,4 +112,51 @@
     public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
         this.onUseCouponListener = onUseCouponListener;
     }
+
+    /**
+     * Shows only coupons whose status equals the given value ("0" unused, "1" used, "2" the grey
+     * row without button or image), or every coupon when null.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons in the whole list with the given status, ignoring the current filter,
+     * so a host screen can label its tabs.
+     */
+    public int getCountForStatus(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (DiscountCouponBean bean : items) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The coupons currently shown. Built from the list on each call rather than kept, so changes
+     * the host makes to the list it passed in are never missed.
+     */
+    private ArrayList<DiscountCouponBean> getShownItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        ArrayList<DiscountCouponBean> shown = new ArrayList<DiscountCouponBean>();
+        for (DiscountCouponBean bean : items) {
+            if (statusFilter.equals(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
 }
